The conversion of price and quantity children in the right-side filter is hard to follow. A custom price range is recognised in one place, skipped by two index checks, given its id as a value, and then corrected in a separate step. The rule for editable bounds is written out three times, and it relies on a check whose name says the opposite of what it returns. Please restructure this part so that each child is handled as exactly one kind and the bound rule is stated once. The resulting filter must stay the same for every input.

The child loop decides what a child is in several separate steps. It first creates a PropertyValue and swaps it for an InputPricePropertyValue when the row type is "price" and the child's name contains '-'. Later a chain of conditions sets key and value, and after that chain a further condition tests for the price type and the InputPricePropertyValue class again. To learn what happens to one custom range, I have to read all three steps and combine them.

The link between those steps is indirect. The conditions for index 0 and index 1 each test that the title does not contain '-', and that test is what keeps a custom range out of the bound branches. It works because the title is assigned from the same "name" string that selected the class. So the question of whether a child is a range is asked once by name, twice by title and once by class, and the four answers have to agree.

A concrete range shows the detour. Take a price child at index 0 with name "10-50", id "7", min "10" and max "50". Under the present code it becomes an InputPricePropertyValue, fails both index conditions because of the '-', and lands in the final else branch. There it gets the mapped key and the value "7". The last step then replaces "7" with "10^50" and sets the group's selectMode to SINGLE_CHOICE. The value "7" is never useful.

The second problem is repetition. The branches for "priceStart", "priceEnd" and "quantityBegin" all contain the same statements: set value to an empty string, set the title to "0" unless the child is selected, and recompute selected. The two price branches also take propertyShowStyle from the row, whereas the quantity branch does not. That difference is easy to miss when the surrounding statements are identical, and a change to the shared rule has to be made three times.

The name isEmptyOrZero makes this worse. The function returns true for a non-null, non-empty string other than "0" and "0.0", which is the reverse of its name. At the call sites, selected is combined with isEmptyOrZero, so the code reads as if a bound stays selected when it is empty or zero. The behaviour is sensible, but a maintainer who trusts the name could easily add a negation and break it.

I want one chain of conditions in which each child matches exactly one kind. The class test comes first: if the entry is an InputPricePropertyValue, the branch sets the mapped key, both prices, the joined value and the SINGLE_CHOICE mode together. With ranges handled there, the bound branch no longer has to look at the title. The '-' check remains only where the entry is created, and that place becomes the single definition of a custom range.

Moving the class test to the front is safe because the class is chosen only for type "price" with a '-' in the name. Any price child that reaches the next branch therefore has a name without '-', and the title holds that same name. This is exactly the set of children that the two present index conditions accept. The extra price test next to the class test is redundant for the same reason, so I can leave it out.

For the two price bounds I prefer a small list of keys ordered by index, PRICE_BOUND_KEYS, to two branches. The condition becomes an index below the size of that list, and the key is read from it. The list holds two keys, so the condition covers index 0 and index 1 as today. The index still comes from forEachIndexed over all children, so an element that is not an object still uses up a position.

The shared rule goes into fillEditableBound, which works on an entry whose title and selected flag are already set. It empties the value. If the entry is selected, it keeps the title and recomputes selected from it; otherwise it sets the title to "0" and leaves selected false. The present code evaluates the title first and the flag second, but both forms give the same pair of results. The key stays with the caller, since the price bounds take it from the list and the quantity entry takes it from FILTER_KEY_MAPPING.

I considered moving the row's display style into the helper as well. That would be wrong, because a quantity entry keeps the style read from the child. A flag parameter would only hide the difference, so the assignment stays visible in the price branch. I also considered one function that returns a bound key or null, but the mapping lookup can probably return null itself, and a quantity entry without a mapping would then fall through to the plain branch.

Ordinary bounds come out the same. A selected price child at index 1 named "20" gets key "priceEnd", an empty value, title "20", selected true and the row's style, both under the present conditions and through the list and the helper. If the same child is named "0", it keeps the title "0" and becomes unselected in both forms. An unselected child at index 0 named "30" ends with key "priceStart" and title "0" either way.

Some edges must not be tidied by accident. The string "0.00" passes the zero check today, so a selected bound with that title stays selected, and I keep the comparison as it is while renaming the function to isFilledInBound. A price child at index 2 without '-' still falls to the last branch and carries its id. The group also still switches to SINGLE_CHOICE only when a custom range occurs among the children.

For callers nothing changes. DataRepository calls RightFilterConverter.convert with one argument, and neither that signature nor its result is affected. The renamed check is private, and so are the list and the helper. The file's opening comment describes price rows only as bounds or ranges, so I reword it to name the three kinds and to mention quantity rows, which also become editable entries.

Tests should pin the output and not the structure. One price row with a selected "20", an unselected "30", a plain third child and a "10-50" range covers every price branch, and the assertions should check key, value, title, selected and display style for each. A range at index 0 deserves its own case, because it is the one where the order of conditions matters. A quantity row should confirm that the child's own style survives, and the titles "0", "0.0" and "0.00" should fix the selection rule.

@@ -3,9 +3,10 @@
  * PropertyGroup through convertPropertyGroup, and exposure and click tracking strings are copied
  * from "trackInfoModel". convertPropertyGroup reads only the first row of a group's "snRows", plus
  * the second row for "multi_meta_id". It picks the selection mode and child keys from that row's
- * "type" through ParamConstants.FILTER_KEY_MAPPING. Price rows become editable start and end
- * entries, or custom range entries whose value joins min and max with '^'. The converter keeps no
- * state, so calls do not depend on each other.
+ * "type" through ParamConstants.FILTER_KEY_MAPPING. Each child is converted as exactly one kind: a
+ * custom price range whose value joins min and max with '^', an editable bound of a price or
+ * quantity row, or a plain option that carries its own id. The converter keeps no state, so calls
+ * do not depend on each other.
  */
 package com.alibaba.wireless.cbukmmcommon.search.converter
 
@@ -23,6 +24,12 @@
 import kotlinx.serialization.json.JsonObject
 
 object RightFilterConverter {
+    /**
+     * Keys of the editable price bounds by child index: 起始价格, then 结束价格. Price children at
+     * later indices are never bounds.
+     */
+    private val PRICE_BOUND_KEYS = listOf("priceStart", "priceEnd")
+
     /**
      * Input that is not a JsonObject yields an empty RIGHT_FILTER whose trackInfo is never
      * assigned. On the object path a TrackInfo is always attached, even without "trackInfoModel",
@@ -95,14 +102,12 @@
                     if (children is JsonArray) {
                         children.forEachIndexed { index, child ->
                             if (child is JsonObject) {
-                                var propertyValue: PropertyValue = PropertyValue()
-                                // A price child whose name contains '-' is built as
-                                // InputPricePropertyValue. The index checks below skip it because
-                                // its title contains '-', so it first gets the mapped key and its
-                                // id, and its value is replaced further down.
-                                if (type == "price" && JsonConverterUtil.getString(child, "name").contains('-')) {
-                                    propertyValue = InputPricePropertyValue()
-                                }
+                                // A price child whose name contains '-' is a custom range. Only
+                                // this check looks at the name; the branches below test the class.
+                                val isPriceRange =
+                                    type == "price" && JsonConverterUtil.getString(child, "name").contains('-')
+                                val propertyValue: PropertyValue =
+                                    if (isPriceRange) InputPricePropertyValue() else PropertyValue()
                                 propertyValue.selected = JsonConverterUtil.getString(child, "selected") == "true"
                                 propertyValue.title = JsonConverterUtil.getString(child, "name")
                                 propertyValue.desc = JsonConverterUtil.getString(child, "detailDescription")
@@ -115,46 +120,26 @@
                                     // multi_meta_id children carry the fixed string instead.
                                     propertyValue.groupValue = root.value
                                 }
-                                // The first two plain price children become editable bounds. For
-                                // example, an unselected child at index 0 gets key "priceStart",
-                                // an empty value and title "0". A selected child keeps its title
-                                // and stays selected only if isEmptyOrZero returns true for that
-                                // title.
-                                if (type == "price" && index == 0 && propertyValue.title?.contains('-') != true) {
-                                    // 起始价格
-                                    propertyValue.key = "priceStart"
-                                    propertyValue.value = ""
-                                    propertyValue.title =
-                                        if (propertyValue.selected) propertyValue.title else "0"
-                                    propertyValue.selected = propertyValue.selected && isEmptyOrZero(propertyValue.title)
-                                    // For bound entries the display style comes from the row, not
-                                    // from the child.
-                                    propertyValue.propertyShowStyle = JsonConverterUtil.getString(row, "snDisType")
-                                } else if (type == "price" && index == 1 && propertyValue.title?.contains('-') != true) {
-                                    // 结束价格
-                                    propertyValue.key = "priceEnd"
-                                    propertyValue.value = ""
-                                    propertyValue.title =
-                                        if (propertyValue.selected) propertyValue.title else "0"
-                                    propertyValue.selected = propertyValue.selected && isEmptyOrZero(propertyValue.title)
-                                    propertyValue.propertyShowStyle = JsonConverterUtil.getString(row, "snDisType")
-                                } else if (type == "quantityBegin") {
+                                if (propertyValue is InputPricePropertyValue) {
+                                    // 自定义价格
                                     propertyValue.key = ParamConstants.FILTER_KEY_MAPPING[type]
-                                    propertyValue.value = ""
-                                    propertyValue.title =
-                                        if (propertyValue.selected) propertyValue.title else "0"
-                                    propertyValue.selected = propertyValue.selected && isEmptyOrZero(propertyValue.title)
-                                } else {
-                                    propertyValue.key = ParamConstants.FILTER_KEY_MAPPING[type]
-                                    propertyValue.value = JsonConverterUtil.getString(child, "id")
-                                }
-                                // 自定义价格
-                                if (type == "price" && propertyValue is InputPricePropertyValue) {
                                     propertyValue.priceStart = JsonConverterUtil.getString(child, "min")
                                     propertyValue.priceEnd = JsonConverterUtil.getString(child, "max")
                                     // For example, min "10" and max "50" give the value "10^50".
                                     propertyValue.value = "${propertyValue.priceStart}^${propertyValue.priceEnd}"
                                     root.selectMode = SelectMode.SINGLE_CHOICE
+                                } else if (type == "price" && index < PRICE_BOUND_KEYS.size) {
+                                    propertyValue.key = PRICE_BOUND_KEYS[index]
+                                    fillEditableBound(propertyValue)
+                                    // For price bounds the display style comes from the row, not
+                                    // from the child.
+                                    propertyValue.propertyShowStyle = JsonConverterUtil.getString(row, "snDisType")
+                                } else if (type == "quantityBegin") {
+                                    propertyValue.key = ParamConstants.FILTER_KEY_MAPPING[type]
+                                    fillEditableBound(propertyValue)
+                                } else {
+                                    propertyValue.key = ParamConstants.FILTER_KEY_MAPPING[type]
+                                    propertyValue.value = JsonConverterUtil.getString(child, "id")
                                 }
                                 root.propertyValues.add(propertyValue)
                             }
@@ -183,10 +168,24 @@
     }
 
     /**
+     * Turns an entry whose title and selected flag are already set into an editable bound with an
+     * empty value. An unselected bound gets the title "0". A selected one keeps its title and stays
+     * selected only if isFilledInBound returns true for that title.
+     */
+    private fun fillEditableBound(propertyValue: PropertyValue) {
+        propertyValue.value = ""
+        if (propertyValue.selected) {
+            propertyValue.selected = isFilledInBound(propertyValue.title)
+        } else {
+            propertyValue.title = "0"
+        }
+    }
+
+    /**
      * Returns true only for a non-null, non-empty string other than "0" and "0.0"; "0.00"
      * therefore returns true.
      */
-    private fun isEmptyOrZero(number: String?): Boolean {
+    private fun isFilledInBound(number: String?): Boolean {
         return number != null && number.isNotEmpty() && number != "0" && number != "0.0"
     }
 }
